The bottom popup always opens with its four wheels on their first options, 2, 4, 1 and 1. Someone who has already picked numbers and reopens a newly created popup has to scroll all four again, even to change one. Let a caller optionally supply the four starting values as text when creating the popup, so that each wheel opens on its value and finishing untouched reports it. A missing value, or one the wheel does not offer, should start that wheel on its first option. Creating the popup without starting values must behave as it does today.

The popup keeps its state in four string fields, and their initial values are the first option of each wheel: 2, 4, 1 and 1. While the wheels are being built, each one gets setDefault(0), so what is displayed and what the fields hold agree. That is sound for a first visit, but it means the popup has exactly one opening state. The constructor takes only an activity and a listener, so a caller that remembers an earlier choice has no way to hand it back.

The need follows from how the class is used. CustomizationActivity creates the popup with itself and a listener and then calls show. If it creates a fresh popup for each opening, which I still have to check, every earlier pick is lost to the user, who starts again from 2, 4, 1 and 1. Strings are the natural type for the starting values, because the fields are strings and the wheel callbacks deliver text; a caller can store what it was told and pass it back unconverted.

I considered a setter to be called between construction and show. That would require keeping the wheels as fields and calling setDefault a second time on wheels that already have listeners attached, and I would have to establish how WheelView behaves in that situation. A second constructor avoids the question: the values are in the fields before initView runs, and setDefault is still called once per wheel, after setData and before the select listeners are attached, just as now. The existing constructor keeps its signature and its body, so the current call compiles and means the same.

The hard-coded zero has to become the position of the field's value in that wheel's option list. List.indexOf does the lookup, and it returns -1 for anything absent, including null. A negative index is not something I want to give the wheel, so a small helper raises it to 0 with Math.max. One helper serves all four wheels, since the only things that differ are the list and the field.

Correcting the index alone would leave a subtle mismatch. If a caller passed null for the first wheel, the wheel would show 2 while coolDish still held null, and that null could be reported if the user finished without scrolling. So after finding each index I write the option at that index back into the field. For a valid value this stores equal text; for an invalid one it replaces the bad value with the one on screen. The display and the report then cannot disagree before the first scroll.

Take a caller that wants coolDish to start at "7". Today that cannot be expressed: the field is "2" and the wheel is set to index 0. With the new constructor the field is "7" when the wheels are built, startIndex finds its position in optionstwo, the wheel is set there and the field remains "7". Now take null for the same argument: indexOf gives -1, startIndex gives 0, the field becomes "2" and the wheel opens on 2. With the two-argument constructor the field is "2", which is the first option, so the index is 0 as before; the other three defaults behave likewise.

Each wheel falls back by itself, so one bad value does not discard the other three. I prefer that to throwing, because a remembered value could go stale if the offered range is ever changed, and opening on the first option is already the normal state. The comment above the fields needs to mention that they may be replaced and when they fall back, and the one explaining index 0 has to be rewritten because it would no longer be true.

A test should pin three things: the two-argument constructor followed by an untouched finish still reports 2, 4, 1 and 1; four offered values come back unchanged and in the same order; and a mix of one null or unoffered value with three good ones resets only the bad one. Passing four different values matters in the second case, since four adjacent string parameters are easy to cross over.

@@ -38,7 +38,8 @@
     private OnPopWindowClickListener listener;
     /**
      * Defaults match the first option of each wheel (2, 4, 1, 1), so the reported values are ones
-     * the wheels offer even before they are moved.
+     * the wheels offer even before they are moved. The constructor taking starting values replaces
+     * them, and a starting value its wheel does not offer gives way to that wheel's first option.
      */
     private String coolDish = "2";
     private String hotDish = "4";
@@ -48,6 +49,22 @@
     public CustomPopupWindow(Activity context, OnPopWindowClickListener listener) {
         super();
         //初始化View
+        initView(context, listener);
+    }
+
+    /**
+     * Opens with each wheel on the given value, so an earlier choice can be shown again. A value
+     * that is null or not offered by its wheel starts that wheel on its first option.
+     */
+    public CustomPopupWindow(Activity context, OnPopWindowClickListener listener,
+                             String coolDish, String hotDish,
+                             String customerDish, String stapleDish) {
+        super();
+        // The fields are set before initView, since building the wheels reads them.
+        this.coolDish = coolDish;
+        this.hotDish = hotDish;
+        this.customerDish = customerDish;
+        this.stapleDish = stapleDish;
         initView(context, listener);
     }
 
@@ -86,6 +103,13 @@
         this.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Position of value among the options, or 0 when it is null or not offered.
+     */
+    private static int startIndex(List<String> options, String value) {
+        return Math.max(0, options.indexOf(value));
+    }
+
     private void initViewInputPsw(final Activity context) {
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -132,11 +156,20 @@
         second.setData(optionsthree);
         three.setData(optionsfour);
         four.setData(optionsfive);
-        // Index 0 is selected first so each wheel shows the value its field already holds.
-        first.setDefault(0);
-        second.setDefault(0);
-        three.setDefault(0);
-        four.setDefault(0);
+        // Each wheel starts on the value its field holds, or on its first option when that value is
+        // not offered. The field then takes the option shown, so both agree before any scrolling.
+        int firstStart = startIndex(optionstwo, coolDish);
+        int secondStart = startIndex(optionsthree, hotDish);
+        int threeStart = startIndex(optionsfour, customerDish);
+        int fourStart = startIndex(optionsfive, stapleDish);
+        coolDish = optionstwo.get(firstStart);
+        hotDish = optionsthree.get(secondStart);
+        customerDish = optionsfour.get(threeStart);
+        stapleDish = optionsfive.get(fourStart);
+        first.setDefault(firstStart);
+        second.setDefault(secondStart);
+        three.setDefault(threeStart);
+        four.setDefault(fourStart);
         // Both callbacks store the text, so the field is current during a scroll as well as after
         // it settles; the other three wheels work the same way.
         first.setOnSelectListener(new WheelView.OnSelectListener() {
